When a login sets a dataset's content from that very dataset, the request goes straight through to the shared dataset. This can happen through its own wrapper, through another login's wrapper on the same shared dataset, or through the shared dataset itself. Replacing a dataset with itself probably risks clearing what it then reads, and appending a dataset to itself probably reads rows while it writes them. Such a request should leave the content as it is when it replaces, and should be refused clearly when it appends. The permission checks should stay as they are now.

Today every content update in this wrapper passes the same gate. `check(permissions.isContentEditable(), "content")` runs first, and then the call is forwarded to `super.setContent(content, append, status)`. The wrapper never looks at where `content` comes from. The shared dataset is wrapped once per login, so the same `EOSDataSet` can stand behind many `UserDataSet` objects. A caller can easily hand one login's dataset, or the shared dataset itself, back as the source of its own content.

That case is the gap. With `append` false, the shared dataset is told to replace its content with its own content. The base implementation most likely clears the target first and then copies the source, which at that point is the cleared target. The likely result is an empty dataset where the caller expected nothing to change. With `append` true, the dataset is told to add its own rows to itself while it is being read. At best that duplicates everything. At worst the read never ends because it keeps meeting the rows it just appended. The base class can probably not detect any of this, because it only sees a `DataSet` and not the login wrappers around it.

The fix belongs here because this class knows its own wrapping structure. A small private helper takes the candidate source and unwraps it while it is a `UserDataSet`, using `getWrappedDataSet()`. It then compares the result by identity with the `dataSet` field. That covers the three spellings of the same source: the shared dataset passed directly, this very wrapper, and another login's wrapper over the same shared dataset. The unwrapping loop only follows `UserDataSet`. `getWrappedDataSet()` is protected, and from this class it may only be called on references of this class's own type, not on an arbitrary `WrapperDataSet`. In practice the wrapped object is always an `EOSDataSet`, so the loop runs at most one step for any wrapper built by the data manager. A null source unwraps to null and compares unequal to the non-null shared dataset. It then goes on to the parent exactly as today, so whatever the parent does with null stays the same.

For the outcome I separate the two modes. Replacing content with itself has a well-defined meaning: the content afterwards equals the content before. So the natural answer is to return without touching the shared dataset. Appending a dataset to itself has no safe meaning here, and silently doing nothing would hide a caller's mistake. So that case throws an `IllegalArgumentException`. Its message follows the existing style, with the `UserDataSet : ` prefix and the dataset name from `getDataSetName()`. `IllegalArgumentException` is a `RuntimeException`, so callers that already catch the runtime failure of `check` keep working.

The order matters. The permission check stays first, and it still calls `checkOpen()`. A login without content rights therefore still gets the same "may not be changed" exception with the same text, even when it passes its own dataset. A closed wrapper still fails the same way as well. Only a login that is allowed to edit content reaches the new branch. I considered refusing both modes outright. But a replace-with-self is harmless once intercepted, and turning it into an error would break callers that, for example, reload a dataset from whatever source they currently hold.

Two examples. Take login wrapper `u` over shared dataset `s`, with edit rights. Today `u.setContent(u, true, status)` forwards to the parent, which probably appends `s` to `s`. With the new lines it throws `IllegalArgumentException` with the text "UserDataSet : The content of dataset '<name>' may not be appended to itself". Now take `u.setContent(u2, false, status)`, where `u2` is another login's wrapper on the same `s`. Today it probably clears `s` before copying from it. With the new lines it returns, and `s` is untouched. Any source that is not backed by `s` takes the same path as before.

`canSetContent()` takes no source, so it cannot foresee this case and stays as it is. `applyChanges` works on a change list rather than on a source dataset, so it is not affected either. The class comment gets a sentence about the self-source rule, and the `setContent` override gets a comment that states the two outcomes. The field comment on `dataSet` notes that it is the identity used for this comparison.

A test should build two wrappers over one shared dataset with edit rights. It should then check four things. Appending the dataset to itself through either wrapper, or directly from the shared dataset, throws. Replacing from any of those three leaves the row count unchanged. A read-only wrapper still gets the original permission exception before the new check. A null or unrelated source still reaches the parent as before.

@@ -10,10 +10,12 @@
 
 /**
  * A dataset of the server as one login sees it: the shared dataset with the permissions of the
- * login, which changes must pass. Closing it leaves the shared dataset open.
+ * login, which changes must pass. Closing it leaves the shared dataset open. Content taken from
+ * the shared dataset itself, through any login, is not copied onto it again.
  */
 public final class UserDataSet extends WrapperDataSet {
 
+    /* The shared dataset; also the identity by which content taken from it is recognised. */
     private final EOSDataSet dataSet;
     private final DataSetPermissions permissions;
 
@@ -34,6 +36,21 @@
     @Override
     public DataSetPermissions getDataSetPermissions() {
         return permissions;
+    }
+
+    /**
+     * Whether a dataset is backed by the shared dataset of this one: the shared dataset itself,
+     * this wrapper, or the wrapper of another login on the same shared dataset.
+     *
+     * @param other the dataset to compare, may be null
+     * @return true if changing the shared dataset would change {@code other} as well
+     */
+    private boolean isSameSharedDataSet(DataSet other) {
+        DataSet source = other;
+        while (source instanceof UserDataSet) {
+            source = ((UserDataSet) source).getWrappedDataSet();
+        }
+        return source == dataSet;
     }
 
     /* Throws when the login may not make a kind of change. */
@@ -66,9 +83,20 @@
         return permissions.isContentEditable() && super.canSetContent();
     }
 
+    /**
+     * Sets the content of the shared dataset. Content taken from the shared dataset itself, also
+     * through this or another login's wrapper, is the content already there: replacing with it
+     * leaves the dataset as it is, and appending it is refused since it would read what it writes.
+     */
     @Override
     public void setContent(DataSet content, boolean append, StatusList status) throws Exception {
         check(permissions.isContentEditable(), "content");
+        if (isSameSharedDataSet(content)) {
+            if (append) {
+                throw new IllegalArgumentException("UserDataSet : The content of dataset '" + getDataSetName() + "' may not be appended to itself");
+            }
+            return;
+        }
         super.setContent(content, append, status);
     }
 
